The file-extension filter repeats the same logic in several places, which makes it harder to read and easy to let drift. The single-extension constructor duplicates the array constructor's setup. Two methods each build the lower-case lookup key from a name by hand. `accept` derives that key twice and null-checks a value that can never be null. `getDescription` grows its text by repeated concatenation, with the "*." prefix written twice. Three methods clear the cached description by hand. Each rule should live in one place. Accepted files and description texts must stay exactly as they are today.

The class keeps a `Hashtable` whose keys are lower-case extensions and whose values are always the filter itself. Everything it does comes from three rules: how a file name or an extension string becomes a key, how the keys are listed in the description, and when the cached description has to be thrown away. Each of these rules is currently written out more than once. The behaviour is right. The problem is that a later change to one copy could easily miss the other.

Start with the constructors. `JCFileFilter(String, String)` calls `this()`, adds the extension if it is non-null, and sets the description if it is non-null. `JCFileFilter(String[], String)` does the same, with a loop in place of the single add. I want the single-extension form to delegate to the array form, passing `new String[] { extension }` for a non-null extension and `new String[0]` for a null one.

The array constructor requires a non-null array with no null entries, which is why the null case has to become an empty array and not an array holding null. With that mapping, `new JCFileFilter((String) null)` still gives a filter with no extensions that accepts only directories. `new JCFileFilter("jpg", "JPEG Images")` still calls `addExtension("jpg")` before `setDescription`. The order of side effects is the same, and so are the exceptions. A constructor is allowed to pass its own parameters into an explicit `this(...)` call, so this is valid Java.

Next, the key rule. `addExtension` computes `getExtension(extension).toLowerCase()`, and `getExtension(File)` computes `getExtension(f.getName()).toLowerCase()`. These are the same transformation. The lookup in `accept` only works because the two stay identical: "PHOTO.JPG" must reduce to the same "jpg" that `addExtension("*.JPG")` stored.

I plan a private helper that takes a string, keeps the part after the last dot and lower-cases it, and I will route both places through it. `getExtension(File)` keeps its null check, so a null file still returns null. In `addExtension` a null extension still reaches `toLowerCase` on a null reference and throws `NullPointerException`. The existing comment saying a null extension throws therefore stays true.

`accept` is awkward in its own way. It calls `getExtension(f)` once to test for null and again to do the lookup. It then stores the result in an `Object` and tests that for null. For a non-null file, `getExtension(File)` passes `f.getName()` to `getExtension(String)`. That method returns either the argument or a substring of it, and is never null when the argument is non-null. So the first null test can never fail.

The stored value is always `this`, so `get(...) != null` means exactly the same as `containsKey(...)`. I can therefore return `extensions.containsKey(getExtension(f))` directly after the directory check. The key is never null, so `Hashtable.containsKey` will not throw. The outer `if (f != null)` and the closing `return false` stay where they are, so a null file is still rejected.

Here is an example. A file named "PHOTO.JPG" checked against a filter built from "jpg": today `getExtension(f)` yields "jpg" twice, `get` returns the filter, and the result is true. After the change the key is "jpg" once, `containsKey` is true, and the result is true. A file named "notes.txt" gives key "txt", which is not present, so both versions return false.

`getDescription` is the largest piece. When a description is set and the extension list is turned off, it returns the bare description. That branch stays. Otherwise it starts with either `description + " ("` or `"("`. It then appends the first key with a "*." prefix, appends every later key with ", *.", and closes with ")". All of this is done with `+=` on the field itself.

I want to build the text in a `StringBuffer` and assign the field once at the end. Each key gets "*." and the key, followed by ", " whenever another key remains. I am choosing `StringBuffer` over `StringBuilder` to match the era and style of the surrounding code, with its raw `Hashtable` and `Enumeration`. The prefix becomes the description followed by a space, then "(", which produces the same "JPEG Images (" as before.

Checking the outputs: with description "JPEG Images" and keys jpg and jpeg, today's code produces "JPEG Images (*.jpg, *.jpeg)" or "JPEG Images (*.jpeg, *.jpg)", depending on the table's enumeration order. The new code walks the same `extensions.keys()` enumeration and produces the same string for the same order. With no description and no extensions, both give "()". With no description and one key "gif", both give "(*.gif)".

The comment about unspecified key order and the "()" case is still accurate, so I keep it next to the loop. Because the field is assigned only once, no caller can ever see a partly built value. That was not a real risk before, but it makes the method easier to reason about.

Cache invalidation is the last repeated piece. `addExtension`, `setDescription` and `setExtensionListInDescription` each set `cachedDescription` to null. I will replace those three assignments with calls to one small private method. Then anything that changes what the description depends on has a single, named way to say so, and a later mutator is less likely to forget it. The comment in `addExtension` about clearing the cache still describes what happens.

I am leaving `addExtension`'s lazy `extensions == null` check alone. It does no harm, and touching it is not part of removing duplication. I am also keeping every public signature exactly as it is. Both `getExtension` overloads stay public and return the same values, so subclasses or callers that use them are unaffected. No import is needed, since `StringBuffer` is in `java.lang`.

Tests should pin down the behaviour this refactor must preserve. `new JCFileFilter((String) null)` should accept a directory and reject "a.jpg". `new JCFileFilter("*.JPG", "Pics")` should accept "x.jpg" and "X.JPG" and report "Pics (*.jpg)". A filter with no extensions and no description should report "()". With the list turned off and a description set, the filter should report just the description. Setting a new description after `getDescription` has run should change the reported text. `accept(null)` should return false, and `addExtension(null)` should still throw `NullPointerException`.

@@ -50,11 +50,9 @@
      *    provided, a default description will be used.
      */
     public JCFileFilter(String extension, String description) {
-        this();
-        if (extension!=null)
-            addExtension(extension);
-        if (description!=null)
-            setDescription(description);
+        // A null extension becomes an empty array, so the filter starts with no extensions and
+        // accepts only directories.
+        this(extension == null ? new String[0] : new String[] { extension }, description);
     }
 
     /**
@@ -102,11 +100,9 @@
             // getExtension(File) lower-cases the name, which matches the lower-case keys, so
             // "PHOTO.JPG" passes a "jpg" filter. A name with no dot is compared whole, so a file
             // named "jpg" also passes.
-            Object extension = null;
-            if (getExtension(f) != null)
-                extension = extensions.get(getExtension(f));
-            if (extension != null)
-                return true;
+            // getExtension never returns null for a non-null file, so the key can be looked up
+            // directly.
+            return extensions.containsKey(getExtension(f));
         }
         return false;
     }
@@ -121,11 +117,10 @@
             extensions = new Hashtable(5);
         // Only the part after the last dot is kept, so "*.JPG", ".jpg" and "jpg" all store "jpg",
         // and "tar.gz" stores "gz". A null extension throws here.
-        String tmpString = getExtension(extension).toLowerCase();
-        extensions.put(tmpString, this);
+        extensions.put(toKey(extension), this);
         // Clears the cached description so the next getDescription rebuilds it with the new
         // extension.
-        cachedDescription = null;
+        invalidateDescription();
     }
 
     /**
@@ -144,22 +139,22 @@
                 cachedDescription = description;
             }
             else {
+                StringBuffer buf = new StringBuffer();
                 if (description != null)
-                    cachedDescription = description + " (";
-                else
-                    cachedDescription = "(";
+                    buf.append(description).append(' ');
+                buf.append('(');
 
                 // Hashtable key order is unspecified, so the list may not follow the order the
                 // extensions were added. For "JPEG Images" with jpg and jpeg, the result is "JPEG
                 // Images (*.jpeg, *.jpg)" in either order. With no extensions it ends in "()".
                 Enumeration extns = extensions.keys();
-                if (extns.hasMoreElements()) {
-                    cachedDescription += "*." + (String) extns.nextElement();
-                    while (extns.hasMoreElements())
-                        cachedDescription += ", *."
-                            + (String) extns.nextElement();
+                while (extns.hasMoreElements()) {
+                    buf.append("*.").append((String) extns.nextElement());
+                    if (extns.hasMoreElements())
+                        buf.append(", ");
                 }
-                cachedDescription += ")";
+                buf.append(')');
+                cachedDescription = buf.toString();
             }
         }
         return cachedDescription;
@@ -169,7 +164,15 @@
      * Returns the file's extension in lower case; the whole name if it has none.
      */
     public String getExtension(File f) {
-        return (f==null) ? null : getExtension(f.getName()).toLowerCase();
+        return (f==null) ? null : toKey(f.getName());
+    }
+
+    /**
+     * Turns a file name or an extension into the lower-case key used in the extension table.
+     * A null argument throws.
+     */
+    private String toKey(String s) {
+        return getExtension(s).toLowerCase();
     }
 
     /**
@@ -203,7 +206,7 @@
      */
     public void setDescription(String description) {
         this.description = description;
-        this.cachedDescription = null;
+        invalidateDescription();
     }
 
     /**
@@ -214,6 +217,13 @@
      */
     public void setExtensionListInDescription(boolean b) {
         extensionListInDescription = b;
-        this.cachedDescription = null;
+        invalidateDescription();
+    }
+
+    /**
+     * Drops the cached description so the next call to getDescription rebuilds it.
+     */
+    private void invalidateDescription() {
+        cachedDescription = null;
     }
 }
